When the lyric list is dragged in seek mode, the overlay shows a time label, a guide line and a play icon on the centre row, but the lyric line sitting on that row looks exactly like every other unplayed line. The only hint of which line a tap on the play icon will jump to is the time label, so it is easy to misread. While the seek overlay is visible, the line under the guide should stand out in the same colour as the time label, guide line and icon. The row spacing should stay unchanged, and so should the look of the playing line.

Today draw picks one of two paints for each lyric line. The playing line, found through lyric.findLineIndex(currentTime), gets highlightPaint. Every other line gets normalPaint, which carries a vertical LinearGradient that fades rows near the top and bottom of bounds. When seekEnabled and scrolling are both set and lyric.isValid() is false, draw then paints the overlay after canvas.restore: the formatted time from getCenterLineTime() at the left, the play icon pinned to the right edge, and a line drawn with timePaint between them at bounds.centerY(). None of this changes how the line lying under that guide is drawn. That line is the one that will be sought to.

getCenterLineTime already does the hard part. It walks the lines from scrollOffset with the same row heights draw uses, highlight size plus lineSpacing for the current line and normal size plus lineSpacing for the rest, each multiplied by the line's wrapped row count. It then returns the begin time of the block that contains the centre row. It never exposes which line that is, so draw has no way to treat the line differently.

My plan is to split that walk into a method that returns the index, getCenterLineIndex, and keep getCenterLineTime as a thin wrapper over it. The index method has to keep the current quirks exactly. When the loop reaches the last line it returns that line whether or not the centre row falls inside it, so a list dragged fully above or below the centre still resolves to the last line, as it does now. With no lines it returns -1. The wrapper turns -1 into 0, which is what getCenterLineTime returns today when the count is zero. onSingleTapUp and the time label therefore see the same values as before.

For drawing I add a third paint, seekLinePaint, centred like the other two. It carries no shader, because the centre row sits well inside the band where the normal gradient is at full strength anyway, and a fade there would only dull the mark. It starts with timePaint's colour in the constructor, and setTimeColor keeps it in step, just as that method already re-tints the play icon. The overlay then reads as one unit: label, guide, icon and the marked line all share a colour.

Row heights are the constraint that decides the rest of the design. updateLayout computes contentHeight and the centring offset, and both getCenterLineTime and draw step currentY by paint.getTextSize() + lineSpacing. If the marked line were drawn at another size, the rows below it would shift away from where the hit test thinks they are. So seekLinePaint must always have normalPaint's text size. setTextSize sets it alongside normalPaint, and setTypeface mirrors both branches so the glyphs have the same width as the normal rows. Wrapping does not depend on it, because lyric.measure is always called with highlightPaint.

Reusing highlightPaint for the centred line is the obvious shortcut, but it is wrong on two counts. Its size can differ from the normal size, which breaks the row arithmetic above. It would also make two lines look like "the playing line" at once. Temporarily recolouring normalPaint per row is also out. draw rebuilds that paint's shader every frame from normalPaint.getColor(), so swapping its colour mid-loop would corrupt the gradient colours for the next frame unless carefully restored. A dedicated paint has no such coupling.

In draw, the seek-mode test seekEnabled && scrolling && !lyric.isValid() currently appears only in front of the overlay block. I hoist it into a local showSeek computed before the line loop. The loop then asks for getCenterLineIndex() only when showSeek is true, and the overlay block tests the same local. That way the marked line and the overlay can never disagree about whether seek mode is on. The comment above the overlay block still describes the condition correctly. I extend it to say the same flag chooses the marked line.

The index is taken after lyric.measure and before canvas.translate. It depends on scrollOffset, bounds, currentTime, the two text sizes, lineSpacing and the freshly measured wrap counts, not on the canvas state, so it matches the rows about to be drawn. Paint selection in the loop becomes: highlightPaint when i is the current index, otherwise seekLinePaint when i equals the seek index, otherwise normalPaint. The current line keeps priority. If the user drags the playing line back onto the guide, it stays in highlight size and colour. That is right both because its height must stay at highlight size and because the time label already confirms the target.

A worked example. Take bounds.centerY() of 400, scrollOffset 300, single-row lines, normal size 40, highlight size 50, spacing 10, and the current index 0. Line 0 spans 300 to 360 (50 + 10). Line 1 spans 360 to 410, which contains 400, so the centre index is 1. Today line 1 is drawn with normalPaint in the text colour and the label shows line 1's begin time. With the new lines, line 1 is drawn in the time colour, line 0 keeps highlightPaint, and lines 2 onward keep normalPaint. The label value is the same.

A second example. With scrollOffset 500 and the same sizes, the list top is below the centre row. No block before the last contains 400, so with three lines the walk reaches index 2 and returns it. Today the label already shows line 2's begin time. From now on line 2 is also drawn marked. It sits well below the guide, but that is exactly the line a tap would seek to, so marking it is honest.

Outside seek mode nothing changes. showSeek is false, the seek index stays -1, no i equals it, and the loop picks the same two paints as before. When seeking is disabled through setSeekEnabled(false), showSeek is false for the same reason. When hideSeekRunnable clears scrolling after 3000 ms, or onSingleTapUp clears it, the next invalidate draws the line normally again. Neither path needs any extra work.

The cost is one additional walk over the lines per frame, and only while the overlay shows. The overlay already pays for that walk through getCenterLineTime. I could pass the index into the overlay to save the second pass, but keeping getCenterLineTime intact keeps onSingleTapUp's behaviour plainly identical, and the line count is small.

Callers build the renderer through the LyricText constructor, as the drawer updater does with new ScrollLyricRenderer(text), and talk to it through LyricRenderer. No signature changes, no new public method is needed, and the only visible difference is the colour of one line in seek mode.

A test should pin several things. With scrolling set and seek enabled, the line returned by getCenterLineIndex is drawn with a paint whose colour equals the time colour and whose text size equals the normal size. The current line keeps highlightPaint even when centred. getCenterLineTime returns the same values as before, including the last-line fallback and 0 for an empty lyric. Changing text size, typeface and time colour after construction carries over to the marked line, and with scrolling false every non-current line still uses normalPaint.

@@ -55,6 +55,12 @@
     private Paint normalPaint;
     private Paint highlightPaint;
     private Paint timePaint;
+    /**
+     * Draws the line lying on the centre row while the seek overlay shows. It always has the
+     * normal text size and typeface so row heights match, and takes the time colour like the
+     * label, guide line and play icon.
+     */
+    private Paint seekLinePaint;
     private Drawable playIcon;
     private GestureDetector gestureDetector;
     private LyricView lyricView;
@@ -102,6 +108,9 @@
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setStrokeWidth(1);
+        seekLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        seekLinePaint.setTextAlign(Paint.Align.CENTER);
+        seekLinePaint.setColor(timePaint.getColor());
         // Default spacing is the font spacing at Paint's initial text size, until setLineSpacing
         // supplies a value.
         lineSpacing = normalPaint.getFontSpacing();
@@ -153,7 +162,11 @@
         invalidateView();
     }
 
-    private long getCenterLineTime() {
+    /**
+     * Index of the line whose wrapped block spans the centre row. Falls back to the last line when
+     * no earlier block contains the centre row, and returns -1 when there are no lines.
+     */
+    private int getCenterLineIndex() {
         int currentIndex = lyric.findLineIndex(currentTime);
         float y = bounds.centerY();
         float top = scrollOffset;
@@ -161,15 +174,20 @@
         for (int i = 0; i < count; i++) {
             LyricLine line = lyric.getLine(i);
             if (i == count - 1)
-                return line.getBeginTime();
+                return i;
             // Row height matches draw: highlight size for the current line, normal size otherwise.
             float height = (currentIndex == i ? highlightPaint.getTextSize() : normalPaint.getTextSize()) + lineSpacing;
             float bottom = top + height * line.getLineCount();
             if (y >= top && y < bottom)
-                return line.getBeginTime();
+                return i;
             top = bottom;
         }
-        return 0;
+        return -1;
+    }
+
+    private long getCenterLineTime() {
+        int index = getCenterLineIndex();
+        return index >= 0 ? lyric.getLine(index).getBeginTime() : 0;
     }
 
     /**
@@ -310,6 +328,10 @@
         // Re-wraps with the same width as updateLayout so row counts match the computed offset.
         lyric.measure(highlightPaint, bounds.width() - getTimeWidth(), true);
         int currentIndex = lyric.findLineIndex(currentTime);
+        // Seek mode shows the overlay and marks the line on the centre row, the one a tap on the
+        // play icon would seek to.
+        boolean showSeek = seekEnabled && scrolling && !lyric.isValid();
+        int seekIndex = showSeek ? getCenterLineIndex() : -1;
         float currentY = 0;
         canvas.save();
         canvas.translate(0, scrollOffset);
@@ -317,7 +339,10 @@
         for (int i = 0; i < lyric.getLineCount(); i++) {
             Paint paint;
             if (currentIndex == i) {
+                // The playing line keeps its highlight even when it sits on the centre row.
                 paint = highlightPaint;
+            } else if (seekIndex == i) {
+                paint = seekLinePaint;
             } else {
                 paint = normalPaint;
             }
@@ -338,8 +363,8 @@
         canvas.restore();
 
         // Drawn only in seek mode while lyric.isValid() is false, the same test setTime uses
-        // before re-centring.
-        if (seekEnabled && scrolling && !lyric.isValid()) {
+        // before re-centring; the same flag chose the marked line above.
+        if (showSeek) {
             float left;
             int right;
             String text = TimeUtil.formatDuration(getCenterLineTime());
@@ -373,10 +398,12 @@
         if (typefaceId == 2) {
             highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
             normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            seekLinePaint.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (typefaceId == 1) {
             Typeface tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             highlightPaint.setTypeface(tf);
             normalPaint.setTypeface(tf);
+            seekLinePaint.setTypeface(tf);
         }
     }
 
@@ -398,6 +425,8 @@
     @Override
     public void setTextSize(float size) {
         normalPaint.setTextSize(size);
+        // The marked seek line must keep the normal row height.
+        seekLinePaint.setTextSize(size);
         updateLayout();
     }
 
@@ -426,6 +455,7 @@
     @Override
     public void setTimeColor(int color) {
         timePaint.setColor(color);
+        seekLinePaint.setColor(color);
         if (playIcon != null) {
             // Keeps the icon tinted like the time label and guide line.
             DrawableCompat.setTint(playIcon, color);
